The limb drawing tests only cover one case: an arm, drawn under the id "arm", in a single box at x 10, y 20, width 30 and height 60. The line extractor only matches ids starting with "arm", and the box bounds and mirror centre are written out as literal numbers. So nothing checks that other limbs stay in their box and mirror correctly, that the id passed to svg really prefixes every line, or that moving the box moves the drawing. These tests should run against any limb, id and box.

Right now the `lines` helper compiles one fixed pattern. It matches `<line id="` followed by `arm` and any characters up to the closing quote, then pulls out x1, y1, x2 and y2. Every drawing the tests inspect must therefore be drawn under an id starting with "arm". If a limb were drawn under any other id, the helper would find nothing, and every later loop would pass without checking anything.

The one svg test, `limbSvgStaysInItsBoxAndMirrorsWhenLeft`, works out its own expectations from the box by hand. The bounds are written as `r[x] >= 10 && r[x] <= 40` and `r[x + 1] >= 20 && r[x + 1] <= 80`, and the mirror check is `50 - r[x]`. Those numbers are only correct for x 10, y 20, width 30 and height 60. So the checking logic cannot be reused for a second box or a second limb without copying the loop and working out new constants.

That leaves three gaps. First, the leg and neck drawings are never checked against their box or their mirror image. They are only used as "something different" in equality and inequality assertions. Second, the `id` argument of `svg` is assumed to prefix the line ids, but nothing confirms that a different id does so. Third, no test shows that the drawing follows the box origin rather than some fixed position.

I am going to make the id a parameter of the extractor. It becomes `lines(String svg, String prefix)`, and the prefix goes into the regex through `Pattern.quote`. Quoting matters because an id could contain regex metacharacters. `Pattern.quote` wraps the text in `\Q...\E` and adds no capturing group, so groups 2 to 5 still hold the four coordinates. The helper is private, so changing its signature affects nothing outside this class. Both existing callers move into the new shared check.

Next, I move the box and mirror logic out of the arm test into a helper, `checkBoxAndMirror`. It takes the limb, the id and the four box values and returns the plain drawing's lines. It keeps every assertion the arm test made:
- leaving out the mirror flag gives the same string as passing false;
- the count of `<line` occurrences equals the number of lines matched under the id, so no line escapes the checks;
- the mirrored drawing has the same number of lines;
- each endpoint lies in the box;
- mirrored x reflects about the box centre, while y is unchanged.

The literals become expressions. The bounds are x to x + width and y to y + height, and the mirrored x is expected at `2 * x + width - r[j]`. For the old box that is 20 + 30 − r, which is exactly the `50 - r` the test used before, so the arm case checks the same thing as today. For example, a right endpoint at x 10 still has to appear at 40 on the left, and one at 25 stays at 25. The inner loop variable was called `x`, which would now clash with the box parameter, so I rename it `j`.

The box parameters are ints. The existing calls pass integer literals, and I do not want to assume `svg` accepts doubles. An int argument works whether `svg` declares int or double parameters, since Java widens int to double automatically. The coordinate arithmetic in the assertions widens to double in the same way.

Two assertions from the arm test stay in the arm test rather than moving into the helper. One says the mirrored string differs from the plain one; the other says a leg drawn under the same id differs from the arm. The first is a claim about the arm's shape, not a general rule. A limb that is drawn symmetrically, which the neck may well be, could give the same string in both orientations, and a general helper asserting otherwise would fail for reasons unrelated to correctness. The arm test therefore calls the helper and then makes those two comparisons itself. I also rewrite its comment to say what the box implies: x 10 to 40, y 20 to 80, mirroring about 25.

The first new case, `everyLimbStaysInItsBoxAndMirrorsUnderAnyId`, iterates over `ELimb.values()`. Each limb is drawn under the id "sign" in a box at x 5, y 15, width 40, height 90. I chose a box whose origin is not the old one and whose width differs. A drawing that ignored x or width would then show up, whereas the old box might happen to hide it. The centre is 5 + 20 = 25, so an endpoint at x 5 must mirror to 45, and one at 45 to 5. The line-count assertion inside the helper now also checks the id contract: if any line in a limb's drawing had an id not starting with "sign", the regex would miss it and the count would disagree. I add a direct check too: extracting the same drawing with the prefix "arm" finds no lines. That catches a drawing that keeps a hard-coded arm id.

Iterating the enum means any limb added later gets the same coverage without editing the test. It also means a limb whose drawing leaves its box will fail here. That is the intent, since the arm test's comment already treats staying in the box as the contract of `svg`.

The second new case, `limbSvgMovesWithItsBox`, draws the arm in the old box and in one shifted by 100 across and 200 down, at x 110 and y 220 with the same width and height. Each goes through the helper, so each is also checked against its own bounds and its own mirror centre. In the moved box an endpoint at x 110 must mirror to 2·110 + 30 − 110 = 140, with the centre at 125. The test then pairs the lines by index and expects every x to grow by exactly 100 and every y by exactly 200, within the same 1e-9 tolerance used elsewhere. Pairing by index relies on document order being stable between the two boxes. The helper's comment already says order is what allows left and right drawings to be paired, so I extend that assumption to two positions.

I do not add a scaling check, for example doubling width and expecting doubled offsets. Stroke details or rounding in the drawing could make scaling non-linear without anything being wrong. Translation is the weaker claim and the one that follows directly from "draws into the given box".

No new imports are needed. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported, and `ELimb.values()` is the standard enum method. The class comment at the top says the helper pulls lines whose id starts with arm. That would become false, so I reword it to say the helper takes the prefix and that any limb can be checked against any box and its mirror.

No existing check is weakened. Every assertion in the old arm test is still run with the same box, the same id and the same expected numbers, either in the helper or in the test itself. The endpoint and equality tests are untouched, and the XML strings they compare do not change.

@@ -1,8 +1,8 @@
 /*
  * Tests body signs: a default limb's XML and SVG output, its equality and its casting. It also
  * tests a relationship endpoint's XML, its recreation through a column mapping and its equality.
- * The lines helper pulls the coordinates of every line whose id starts with arm, so a drawing can
- * be checked against its box and against its mirror image.
+ * The lines helper pulls the coordinates of every line whose id starts with a given prefix, so the
+ * drawing of any limb under any id can be checked against any box and against its mirror image.
  */
 package cyvetor;
 
@@ -25,14 +25,46 @@
    * Returns x1, y1, x2 and y2 for each matching line in document order, so the right and left
    * drawings can be paired by index.
    */
-  private static List<double[]> lines(String svg) {
+  private static List<double[]> lines(String svg, String prefix) {
     List<double[]> result = new ArrayList<>();
-    Matcher line = Pattern.compile("<line id=\"(arm[^\"]*)\" x1=\"([^\"]+)\" y1=\"([^\"]+)\" x2=\"([^\"]+)\" y2=\"([^\"]+)\"").matcher(svg);
+    Matcher line = Pattern.compile("<line id=\"(" + Pattern.quote(prefix)
+        + "[^\"]*)\" x1=\"([^\"]+)\" y1=\"([^\"]+)\" x2=\"([^\"]+)\" y2=\"([^\"]+)\"").matcher(svg);
     while (line.find()) {
       result.add(new double[] {Double.parseDouble(line.group(2)), Double.parseDouble(line.group(3)),
           Double.parseDouble(line.group(4)), Double.parseDouble(line.group(5))});
     }
     return result;
+  }
+
+  /**
+   * Draws the limb under the given id in the given box, both plain and mirrored, and checks that
+   * every line carries the id, that every endpoint lies inside the box, and that the mirrored
+   * drawing reflects x about the box centre while keeping y. Returns the plain drawing's lines.
+   */
+  private static List<double[]> checkBoxAndMirror(DefaultLimb limb, String id, int x, int y, int width, int height) {
+    // Leaving out the mirror flag gives the same drawing as passing false.
+    String right = limb.svg(id, x, y, width, height);
+    assertEquals(right, limb.svg(id, x, y, width, height, false));
+    List<double[]> rightLines = lines(right, id);
+    List<double[]> leftLines = lines(limb.svg(id, x, y, width, height, true), id);
+    // Every line in the drawing must carry the id; otherwise the helper would skip some lines and
+    // the comparisons below would be incomplete.
+    assertEquals(right.split("<line").length - 1, rightLines.size());
+    assertEquals(rightLines.size(), leftLines.size());
+    for (int i = 0; i < rightLines.size(); i++) {
+      double[] r = rightLines.get(i);
+      double[] l = leftLines.get(i);
+      // Steps over the two endpoints of each line, with x at even positions and y at odd
+      // positions.
+      for (int j = 0; j < 4; j += 2) {
+        assertTrue(r[j] >= x && r[j] <= x + width && r[j + 1] >= y && r[j + 1] <= y + height);
+        // The mirrored drawing reflects x about the box centre at x + width / 2, while y stays
+        // the same.
+        assertEquals(2 * x + width - r[j], l[j], 1e-9);
+        assertEquals(r[j + 1], l[j + 1], 1e-9);
+      }
+    }
+    return rightLines;
   }
 
   @Test
@@ -50,31 +82,39 @@
   @Test
   public void limbSvgStaysInItsBoxAndMirrorsWhenLeft() {
     DefaultLimb arm = new DefaultLimb(ELimb.ARM);
-    // The box is x 10, y 20, width 30 and height 60, and leaving out the mirror flag gives the
-    // same drawing as passing false.
+    // The box is x 10, y 20, width 30 and height 60, so every endpoint lies within x 10 to 40 and
+    // y 20 to 80, and the left drawing mirrors x about 25, turning a right x of 10 into 40.
+    checkBoxAndMirror(arm, "arm", 10, 20, 30, 60);
     String right = arm.svg("arm", 10, 20, 30, 60);
-    assertEquals(right, arm.svg("arm", 10, 20, 30, 60, false));
-    List<double[]> rightLines = lines(right);
-    List<double[]> leftLines = lines(arm.svg("arm", 10, 20, 30, 60, true));
-    // Every line in the drawing must carry an arm id; otherwise the helper would skip some lines
-    // and the comparisons below would be incomplete.
-    assertEquals(right.split("<line").length - 1, rightLines.size());
-    assertEquals(rightLines.size(), leftLines.size());
     assertFalse(right.equals(arm.svg("arm", 10, 20, 30, 60, true)));
-    for (int i = 0; i < rightLines.size(); i++) {
-      double[] r = rightLines.get(i);
-      double[] l = leftLines.get(i);
-      // Steps over the two endpoints of each line, with x at even positions and y at odd
-      // positions.
-      for (int x = 0; x < 4; x += 2) {
-        assertTrue(r[x] >= 10 && r[x] <= 40 && r[x + 1] >= 20 && r[x + 1] <= 80);
-        // The left drawing mirrors x about the box centre at 25, so a right x of 10 becomes 40,
-        // while y stays the same.
-        assertEquals(50 - r[x], l[x], 1e-9);
-        assertEquals(r[x + 1], l[x + 1], 1e-9);
+    assertFalse(right.equals(new DefaultLimb(ELimb.LEG).svg("arm", 10, 20, 30, 60)));
+  }
+
+  @Test
+  public void everyLimbStaysInItsBoxAndMirrorsUnderAnyId() {
+    // A drawing of any limb, under an id other than arm and in a box that does not start where
+    // the arm test's box does, keeps within the box and mirrors about its centre at x 25.
+    for (ELimb limb : ELimb.values()) {
+      checkBoxAndMirror(new DefaultLimb(limb), "sign", 5, 15, 40, 90);
+      // The id given to svg prefixes every line, so none of them is drawn under the arm id.
+      assertTrue(lines(new DefaultLimb(limb).svg("sign", 5, 15, 40, 90), "arm").isEmpty());
+    }
+  }
+
+  @Test
+  public void limbSvgMovesWithItsBox() {
+    DefaultLimb arm = new DefaultLimb(ELimb.ARM);
+    // Moving the box by 100 across and 200 down moves every line endpoint by the same amount, and
+    // the moved drawing still mirrors about its own centre at 125.
+    List<double[]> near = checkBoxAndMirror(arm, "arm", 10, 20, 30, 60);
+    List<double[]> far = checkBoxAndMirror(arm, "arm", 110, 220, 30, 60);
+    assertEquals(near.size(), far.size());
+    for (int i = 0; i < near.size(); i++) {
+      for (int j = 0; j < 4; j += 2) {
+        assertEquals(near.get(i)[j] + 100, far.get(i)[j], 1e-9);
+        assertEquals(near.get(i)[j + 1] + 200, far.get(i)[j + 1], 1e-9);
       }
     }
-    assertFalse(right.equals(new DefaultLimb(ELimb.LEG).svg("arm", 10, 20, 30, 60)));
   }
 
   @Test
